The chat adapter keeps every message it is given for as long as it lives, so a long session's list only grows. Let whoever creates the adapter optionally cap how many messages it keeps, discarding the oldest first. A cap below one should be rejected. Surviving messages must keep their item ids when older ones go. Adapters created without a cap must behave as today.

Today add does one thing: it appends the ChatBlock to objects. The comment on that field says outright that nothing removes entries and that every message stays for the adapter's lifetime. In a chat that runs for hours, old lines nobody will scroll back to stay in memory and in the list, and the code creating the adapter has no way to ask for less, because the constructor takes only a Context.

I want the cap to be chosen at construction, through a second constructor taking the maximum number of entries. The existing one-argument constructor delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. A list's size can never exceed that, so the unlimited case needs no separate branch. NewDialog creates the adapter with only a context and appends blocks through add, so it compiles as it stands and keeps its full history. Imposing a default cap would be simpler for callers, but it would silently discard messages they keep now. A public method for removing entries would leave each caller to count and trim, when add already sees every entry arrive.

Trimming belongs in add, right after the append. Each call brings in exactly one entry, so at most one has to go, and a single check with remove(0) is enough; no loop is needed. Removing the front of an ArrayList shifts the rest, which is cheap at the sizes a chat cap would have. Neither the append nor the drop notifies the list view, so the caller still has to do that after add. This matters at the cap too: the number of entries stays the same while every row's content moves up by one.

The less obvious part is getItemId. It returns the bare position, and its comment justifies that by entries only being appended. Once the front can be dropped, a message's position changes and that reasoning fails. Counting the dropped entries and adding that count to the position gives each message the same id for as long as it is kept. Take a cap of 3 and messages A, B, C, D. Under the present lines the list holds all four, and D sits at position 3 with id 3. With the cap, the fourth add drops A and droppedCount becomes 1; B moves to position 0 but keeps id 1, and D sits at position 2 with id 3. Without a cap the count stays 0 and ids equal positions exactly as now.

A cap of 0 or a negative one would make add throw away the message it has just received, which is surely a caller's mistake, so the constructor throws IllegalArgumentException. Tests should pin down the A to D case with its ids, a cap of 1 keeping only the latest message, exactly three messages under a cap of 3 dropping nothing, rejection of 0, and the one-argument constructor retaining everything in order.

@@ -22,19 +22,40 @@
 public class ChatAdapter extends BaseAdapter {
 
     private Context context;
+    /** Entry limit of an adapter that keeps every message; no list can grow past it. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
-     * The list only grows through add and nothing removes entries, so it keeps every message for
-     * the adapter's lifetime.
+     * Oldest entry first. Entries leave only from the front, when add goes past maxEntries;
+     * without a limit every message is kept for the adapter's lifetime.
      */
     private List<ChatBlock> objects;
+    private final int maxEntries;
+    /** How many entries have been dropped from the front so far. */
+    private long droppedCount = 0;
 
     public ChatAdapter(Context context){
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps only the newest maxEntries messages. The limit must be at
+     * least 1.
+     */
+    public ChatAdapter(Context context, int maxEntries){
+        if (maxEntries < 1){
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.context  = context;
+        this.maxEntries = maxEntries;
         objects = new ArrayList<ChatBlock>();
     }
 
     public void add(ChatBlock chatBlock){
         objects.add(chatBlock);
+        if (objects.size() > maxEntries){
+            objects.remove(0);
+            droppedCount++;
+        }
     }
 
     @Override
@@ -51,8 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, which holds because entries are only appended.
-        return position;
+        // Counting the dropped entries keeps a message's id the same when older ones are removed.
+        return droppedCount + position;
     }
 
 
